When the repayment information cannot be loaded, this screen leaves the user stuck. A network failure only shows a toast, and a reply with an unexpected code only closes the loading dialog. Either way the figures stay empty and there is no way to try again except leaving and reopening the screen. Worse, tapping the details or repayment button before any data has arrived opens those screens with a loan id of 0. The user should be offered a reload whenever loading fails, and those two buttons should offer the same reload instead of passing 0.

The screen fetches its data in setMess, which posts the loanId from the launching intent to URL.REPAYINFO. There are three outcomes. A network failure lands in onError, which cancels the loading dialog and shows ToastUtils.showNetworkError. A reply with code 0 fills the text views and stores loanId and dqqs. A reply with code 4 shows a non-cancellable alert that closes the screen. Any other code falls through both branches, so nothing happens after the loading dialog is cancelled.

The gap is what the user faces after a failure. The only thing that calls setMess again is onStart, so the only way to retry is to leave the activity and bring it back. The user has to know that. On a first open that fails, the text views keep whatever the layout gives them. The two action buttons still work, and they read loanId and dqqs, which are still 0.

Take a first open where the request fails with a network error. Today the user sees the toast, the dialog disappears, and the figures are blank. Tapping details starts DetailsFrag with userId 0. Tapping repayment checks the button text against "还款审核中". The text cannot match, because nothing has set it yet, so UploadPhotoFragT starts with loanId 0 and dqqs 0. A dqqs of 0 is not even a real period number. The formula number − restNumber + 1 gives at least 1 for any real loan.

Take the same open where the server answers with code 1. Today the dialog closes and nothing else happens. The screen is just as empty as after a network error, but there is not even a toast to explain it.

I want one reload prompt that every failure path uses. It is an AlertDialog in the same style as the code-4 alert: title "提示", a message "还款信息加载失败，是否重新加载？", and setCancelable(false). Its positive button "重新加载" shows lDialog again and calls setMess. Its negative button "取消" just closes the prompt and leaves the screen as it is. The user can still go back with the back button, or come back to the prompt later through the action buttons. I keep the built dialog in a field, retryDialog, so the method can return early when a prompt is already showing. Without that, a failing reload and a quick tap could stack two prompts.

To know whether real data is present I add a boolean loaded field. The code-0 branch sets it to true right after it stores loanId and dqqs, and nothing resets it. I considered checking loanId != 0 instead. A flag says exactly "a code-0 reply has arrived", though, and it does not depend on the server never returning a loan id of 0. I also considered reading the button text, as the repayment case already does for the review state. But the existing comment already notes that the text is the only place the status lives, and I do not want a second meaning packed into that string.

In viewView, the details and repayment cases each start with a check. If loaded is false, the case calls showRetryDialog and breaks, so no intent is started. When loaded is true, both cases behave exactly as before. In the repayment case the existing under-review comparison still follows the new check unchanged. The back case is untouched, so the user can always leave.

In onError I keep lDialog.cancel() and the toast in their present order and call showRetryDialog after them. The toast still appears in every case it appears today. In onResponse I add a final else after the code-4 branch so that any other code also calls showRetryDialog. Code 4 keeps its own alert and still closes the screen, because offering a reload for "没有借款信息" would be pointless. The comment above the branches currently says any other code only closes the loading dialog. I change it to say such a code offers the reload.

The prompt must not be shown on a screen that is going away. onResponse already returns early when applicationDate is null, meaning after onDestroy has unbound the views. onError has no such check. So showRetryDialog starts with its own guard: it returns when applicationDate is null or isFinishing() is true. This keeps onError's behaviour for the toast, and it avoids showing a window for an activity that is already destroyed. I also dismiss retryDialog in onDestroy if it is showing, for the case where the activity is torn down while the prompt is up.

There is one interaction with onStart. Each return to the foreground shows lDialog and calls setMess again. That already happens today and I leave it alone. If a reload from the prompt and an onStart reload overlap, each failure still ends in at most one prompt, because of the isShowing check. The loading dialog is cancelled by whichever callback arrives first, which matches today's behaviour for overlapping onStart calls.

Once a load has succeeded, loaded stays true. A later failure, for example after returning from the upload screen, then shows the toast and the prompt. The old figures stay on screen, and the buttons keep using the loanId and dqqs from the last good reply. That matches the existing "fields keep their previous values" behaviour, and I keep that part of the onError comment. The field comment on loanId and dqqs currently says a tap before a code-0 reply sends 0. That will no longer be true, so I rewrite it to say such a tap offers the reload instead.

With the new lines, the first example goes like this. The network fails on first open, the toast appears, then the prompt appears. "重新加载" shows the loading dialog and posts the same loanId from the intent again. If the user picks "取消" and then taps details, the prompt comes back and DetailsFrag is not started. In the second example, code 1 brings up the prompt instead of leaving a silent empty screen. In both cases, once a code-0 reply arrives, loaded becomes true, the figures fill in, and the buttons pass the real loanId and dqqs, for example dqqs 4 for number 12 and restNumber 9.

Nothing a caller passes in changes. Both callers start the activity with an intent, and setMess still reads loanId from it with the same default. The request parameters, the keys "userId", "loanId" and "dqqs" in the outgoing intents, and the button texts for DSH, BTG and TG all stay as they are.

A test should pin down several things. A network error shows the prompt after the toast. An unknown code shows the prompt, while code 4 shows only its own alert. Tapping details or repayment before a code-0 reply starts no activity. After a code-0 reply, both buttons start their screens with the loaded values, and the under-review text still blocks the upload. Pressing the positive button issues a new request, and a second failure while the prompt is open does not show a second prompt.

@@ -60,11 +60,16 @@
     @Bind(R.id.details)
     TextView details;
     /**
-     * loanId and dqqs stay 0 until a reply with code 0 arrives, so a tap on details or repayment
-     * before then sends 0.
+     * loanId and dqqs stay 0 until a reply with code 0 arrives. Until then loaded stays false and
+     * a tap on details or repayment offers to load the data again instead of sending 0.
      */
     int loanId;
     int dqqs;
+    boolean loaded;
+    /**
+     * The prompt that offers to load the repayment data again, kept so that only one is shown.
+     */
+    AlertDialog retryDialog;
     /**
      * Created once in onCreate, shown on each onStart and closed by either network callback.
      */
@@ -100,12 +105,21 @@
                 finish();
                 break;
             case R.id.details:
+                // Without a reply with code 0 there is no loan id to pass, so offer a reload.
+                if (!loaded) {
+                    showRetryDialog();
+                    break;
+                }
                 intent.setClass(RepaymentFrag.this,DetailsFrag.class);
                 // The loan id is passed to DetailsFrag under the key userId.
                 intent.putExtra("userId",loanId);
                 startActivity(intent);
                 break;
             case R.id.repayment:
+                if (!loaded) {
+                    showRetryDialog();
+                    break;
+                }
                 // The check compares against the text that onResponse sets for status DSH, so the
                 // button does nothing while the repayment is under review. The text is the only
                 // place this screen keeps the status.
@@ -126,9 +140,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog closes with a toast. The fields keep their previous values.
+                // On failure the dialog closes with a toast and the user is offered a reload.
+                // The fields keep their previous values.
                 lDialog.cancel();
                 ToastUtils.showNetworkError(RepaymentFrag.this);
+                showRetryDialog();
             }
 
             @Override
@@ -140,7 +156,7 @@
                 Gson gson = new Gson();
                 ReturnsMobile returnsMobile = gson.fromJson(response,ReturnsMobile.class);
                 // Code 0 fills the screen, code 4 reports that there is no loan, and any other
-                // code only closes the loading dialog.
+                // code offers to load the data again.
                 if (returnsMobile.getCode() == 0){
                     RepaymentMobile mobile = gson.fromJson(gson.toJson(returnsMobile.getData()),RepaymentMobile.class);
                     applicationDate.setText(mobile.getApplyTime());
@@ -154,6 +170,7 @@
                     // dqqs is the number of the period now due. For example, with number 12 and
                     // restNumber 9 it is 12 - 9 + 1 = 4, since three periods are paid.
                     dqqs = mobile.getNumber() - mobile.getRestNumber() + 1;
+                    loaded = true;
                     // DSH shows the under-review text with the signb background and blocks the
                     // upload. BTG shows the not-passed text but still lets the user open the
                     // upload screen. TG and any other status show the repay-now text.
@@ -182,16 +199,50 @@
                         }
                     });
                     builder.show();
+                }else {
+                    showRetryDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the repayment data again. The positive button shows the loading
+     * dialog and calls setMess; the negative button only closes the prompt.
+     */
+    private void showRetryDialog(){
+        // Nothing is shown once the screen is closing or has been unbound.
+        if (applicationDate == null || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RepaymentFrag.this);
+        builder.setTitle("提示");
+        builder.setMessage("还款信息加载失败，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                lDialog.show();
+                setMess();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the bound view fields. A response arriving afterwards returns without touching them.
         ButterKnife.unbind(this);
     }
